The letter headers in the friend list break in two ways. A friend whose sort letter is lowercase, such as "a", never gets a header, so the group runs on under the previous letter. A friend with an empty sort letter crashes the row when it is drawn. Headers also assume the list is perfectly ordered, and every row scans the whole list to decide its header. Headers should treat "a" and "A" as one group and put empty letters under "#". They should mark every change of letter, and the side-bar jump should use the same grouping rule.

Today getView decides whether a row carries a letter header by asking getPositionForSection(getSectionForPosition(position)) and comparing the answer with the row's own position. The two halves of that round trip do not agree on what a section is. getSectionForPosition returns the raw first character of getSortLetters(). getPositionForSection skips empty sort letters and compares the uppercased first character with the requested section. Whenever the raw and the uppercased characters differ, the lookup can never land on the row that asked.

A list with sort letters "a", "a", "b" shows this. Row 0 gets section 97 from getSectionForPosition. getPositionForSection(97) then compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing, and returns -1. Because -1 is not 0, the header is hidden on every row. The whole list renders as one unlabelled block. The empty case is worse. getSectionForPosition calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException from inside getView, even though getPositionForSection was written to tolerate empty letters.

There is also a structural cost. getPositionForSection scans from index 0 on every call, and getView calls it once per bound row. Drawing a long list therefore does quadratic work. The rule "header on the first index carrying its letter" also only reads well when the list is strictly ordered. For A, B, A the third row belongs to A but sits under the B header with no label of its own.

I want one normalisation rule that every section-related method goes through. A private helper, sectionKey, takes a sort-letter string. It returns '#' when the string is null or empty, and otherwise returns Character.toUpperCase of its first character. I pick Character.toUpperCase over String.toUpperCase() on purpose, because the string form depends on the default locale. In a Turkish locale "i" uppercases to a dotted capital that would never match a side-bar 'I'. The character form gives the same answer everywhere and also avoids building a new string per comparison. The '#' value goes into a named constant, OTHER_SECTION, so the meaning of the fallback is written down once.

getSectionForPosition then simply returns sectionKey of the row's sort letters. For every uppercase letter this is exactly the value it returns today, so "B" still gives 66. Lowercase letters now give their uppercase code, and empty letters give 35 instead of throwing. getPositionForSection runs the same helper over each row and also uppercases the requested section. A caller asking for 'b' therefore finds the first "B" or "b" row. It still returns the first match scanning from the top, and still returns -1 when nothing matches. The side-bar caller in the select activity passes s.charAt(0) and keeps the int result, so its call compiles unchanged and, for uppercase letters, gets the same row as before.

One result does change on purpose. Previously getPositionForSection('#') matched only rows whose sort letter literally began with "#", because empty ones were skipped. Now empty sort letters belong to the '#' group too, so the jump can land on an empty-letter row if one comes first. Before this, such a row could not even be drawn, so no working screen relies on the old answer. The task states the new grouping explicitly.

For the header decision I considered two options. One is precomputing a first-position table on every updateListView and in the constructor. The other is comparing each row with the one above. The neighbour comparison needs no extra state, cannot go stale if a caller mutates the list it passed in, and costs two constant-time lookups per row. I add a public isFirstInSection(position) that is true for position 0 or when the row's section differs from the row before it. getView uses that instead of the round trip through getPositionForSection. For a sorted list the two rules give identical headers. For A, B, A the third row now gets its own "A" header instead of silently inheriting B's. That is what a reader of the screen expects. getPositionForSection keeps its first-match meaning for the side bar, which is the only place a scan is still needed, once per tap.

The header text also changes. It used to be model.getSortLetters(), so a lowercase "a" group would have shown "a", and a multi-character sort string would have shown the whole string. I add getSectionLetter(position), which turns the section code back into a one-character string. The header for "a" and "A" is then the same "A", and the empty group reads "#". It sits next to isFirstInSection so that anything drawing a floating letter for the top row can use the same text the rows use.

Comments have to follow. The file-level comment currently says the list must already be ordered and describes the getSectionForPosition and getPositionForSection round trip. Both statements become false, so I rewrite it to describe normalisation, the '#' group and the neighbour rule, and I keep the part about the selected id list. The inline comment in getView gets a new example: A, a, B yields headers on rows 0 and 2, reading "A" and "B". The comments inside the two section methods are updated to say that "b" and "B" both give 66, that empty gives '#', and that the request is uppercased.

Untouched: selection handling, setCurState, getSections still returning null, and updateListView. getSections stays null because implementing it properly would force section indices rather than character codes through getPositionForSection. That would break the side-bar call that passes a character.

Tests should pin down several cases. A list "a", "a", "b" must give isFirstInSection true, false, true, with section letters "A", "A", "B". A row with an empty sort letter must bind without throwing and report section 35. getPositionForSection('b') and getPositionForSection('B') must both return the first b row, and a letter that is absent must still give -1. An unsorted A, B, A list must give true on all three rows. A case with null sort letters, if the model can produce them, should land in '#' as well.

@@ -1,9 +1,12 @@
 /*
- * Shows friends grouped by sort letter: a letter header on the first row of each group, a name, an
- * avatar and, in selection mode, a check mark. getView calls getSectionForPosition and then
- * getPositionForSection to decide whether a row starts a group, so the list must already be
- * ordered by sort letter. The selected friend ids live in a list that the adapter hands out by
- * reference; callers add or remove ids there, and each row reads it when drawn.
+ * Shows friends grouped by sort letter: a letter header on the first row of each run of friends
+ * sharing a letter, a name, an avatar and, in selection mode, a check mark. Sort letters are
+ * compared by their uppercased first character, and a missing or empty sort letter falls into
+ * the "#" group, so "a" and "A" share one header. A row starts a group when its letter differs
+ * from the row above, so headers stay correct even where the list is not fully ordered, while
+ * getPositionForSection still returns the first row of a letter for the side bar. The selected
+ * friend ids live in a list that the adapter hands out by reference; callers add or remove ids
+ * there, and each row reads it when drawn.
  */
 package com.fenvolix.chat.adapter;
 
@@ -36,6 +39,10 @@
      */
     private final ArrayList<String> mSelectedImage = new ArrayList<String>();
     private int curState = 0;
+    /**
+     * Section used for friends whose sort letter is missing or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public ChatTypeFriendAdapter(Context mContext, List<ChatTypeFriendModel> list) {
         this.mContext = mContext;
@@ -82,11 +89,12 @@
         ChatTypeFriendModel model = list.get(position);
         LinearLayout ll_zimu = (LinearLayout) view.findViewById(R.id.ll_zimu);
         TextView tv_zimu = (TextView) view.findViewById(R.id.tv_zimu);
-        // A row shows the header only if it is the first index carrying its letter; for sort
-        // letters A, A, B, rows 0 and 2 get headers and row 1 hides it.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // A row shows the header when it is the first row or its letter differs from the row
+        // above; for sort letters A, a, B, rows 0 and 2 get headers "A" and "B" and row 1 hides
+        // it. Comparing with the neighbour keeps the header check constant per row.
+        if (isFirstInSection(position)) {
             ll_zimu.setVisibility(View.VISIBLE);
-            tv_zimu.setText(model.getSortLetters());
+            tv_zimu.setText(getSectionLetter(position));
         } else {
             ll_zimu.setVisibility(View.GONE);
         }
@@ -100,22 +108,50 @@
         return view;
     }
 
+    /**
+     * True when the row at position opens a new letter group, that is, it is the first row or its
+     * section differs from the row before it.
+     */
+    public boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Header text for the row's group, e.g. "A" for sort letters "a" or "A" and "#" for an empty
+     * sort letter.
+     */
+    public String getSectionLetter(int position) {
+        return String.valueOf((char) getSectionForPosition(position));
+    }
+
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, e.g. "B" gives 66, which is the
-        // value getPositionForSection compares against.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the uppercased first sort letter, e.g. "B" and "b" both
+        // give 66, or the code of '#' when the sort letter is missing or empty.
+        return sectionKey(list.get(position).getSortLetters());
     }
 
     public int getPositionForSection(int section) {
-        // Scans from the top on every call, skips empty sort letters and compares the uppercased
-        // first character; returns -1 when no entry matches.
+        // Scans from the top and returns the first entry whose section equals the requested one;
+        // the request is uppercased as well, so 'b' finds the first "B" row. Empty sort letters
+        // count as '#'. Returns -1 when no entry matches.
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            if (!sortStr.isEmpty() && sortStr.toUpperCase().charAt(0) == section) {
+            if (sectionKey(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Normalises a sort letter to its section: the uppercased first character, independent of the
+     * device locale, or OTHER_SECTION when there is none.
+     */
+    private static int sectionKey(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
